The dashboard test that waits for the five main markets repeats screen lookups it has no use for. While one late result is missing, each poll looks up every name and result ahead of it again, up to ten lookups per poll. Make the wait cheaper while texts are still arriving, without weakening it: all names and results must still be present together.

The condition in `listsTheMarketsWithTheirResults` runs on every poll of `Ui.waitUntil`, so it is the hot path of this test. It goes through the five markets in a fixed order and calls `Ui.has` for the name and then the result of each. Each `Ui.has` call probably searches the composed UI, which makes it the expensive part. Reading `gameName` and `result` from the market objects inside the condition is repeated work too, though much cheaper.

`all` and `&&` already stop at the first missing text, so an empty screen costs only one lookup per poll. The waste appears when the list is partly there. If only the result of market 5 is missing, every poll confirms nine texts before it reaches the one that decides the outcome. Three such polls cost thirty lookups today. With the new wait, the first costs ten at most and moves the missing result to the front, and the next two cost one each, so the total is twelve.

I considered dropping each text from the search once it has been seen. That would be cheaper still, but it would weaken the check, because a name that appeared and then vanished would still count. Taking one `Ui.texts()` snapshot per poll is also tempting, but it may not match text the way `Ui.has` does, and that would have to be checked first. Reordering avoids both problems: `Ui.has` remains the only judge, and a poll succeeds only when it finds every text in that same poll.

The expected strings are now collected once, before the wait starts. This is safe because the test changes nothing on the server after `show()`. Equal strings are reduced to one, since asking `Ui.has` twice for the same text in one poll adds no information. If two markets share a result, the successful poll therefore needs nine lookups instead of ten. With ten different strings the successful poll still costs ten, so the gain lies only in the polls that fail. A text moved to the front can cost one extra lookup later if a different text goes missing, which is a small price.

The index needs care. `indexOfFirst` returns -1 when nothing is missing, and that is the only value that may end the wait. At 0 the missing text is already in front and nothing moves; only a positive index reorders the list. The order of the list never affects the outcome, which fits a test that accepts the texts in any order. The existing test still pins down the behaviour that matters, namely that all five names and results appear, so I see no need for a separate case for the helper.

@@ -51,6 +51,24 @@
         Ui.idle() // the disposal's pending main-thread work, which would otherwise be lost to the next test
     }
 
+    /**
+     * Waits until one single poll finds every text in [expected] on the screen. The condition runs
+     * on every poll and each lookup searches the screen, so a text found missing moves to the
+     * front: while it stays missing, the following polls end after one lookup.
+     */
+    private fun waitForAll(expected: List<String>) {
+        // Equal texts, such as two markets with the same result, need only one lookup.
+        val lookups = expected.distinct().toMutableList()
+        Ui.waitUntil {
+            val missing = lookups.indexOfFirst { !Ui.has(it) }
+            if (missing > 0) {
+                lookups.add(0, lookups.removeAt(missing))
+            }
+            // Only a poll that has looked up all the texts and missed none ends the wait.
+            missing == -1
+        }
+    }
+
     private fun show() = controller.get().setContent {
         AppTheme { DashboardScreen({ loggedOut = true }, { routes += it }) }
     }
@@ -58,9 +76,13 @@
     @Test
     fun listsTheMarketsWithTheirResults() {
         show()
-        // Markets 1 to 5 of the main kind; each name and result must appear, in any order.
-        val markets = (1..5).map { backend.server.game("main", it) }
-        Ui.waitUntil { markets.all { Ui.has(it.getString("gameName")) && Ui.has(it.getString("result")) } }
+        // Markets 1 to 5 of the main kind; each name and result must appear, in any order. The
+        // texts are read once here, as nothing changes the markets during the wait.
+        val expected = (1..5).flatMap {
+            val market = backend.server.game("main", it)
+            listOf(market.getString("gameName"), market.getString("result"))
+        }
+        waitForAll(expected)
     }
 
     @Test
